Upload results for album pictures and single images are unreliable for whoever listens on the handler. A rejected or failed token request for an album set or an album cover produces no message at all. A header upload whose token response is not OK is silently dropped. An album set sends one failure message per failed picture, and on success delivers hashes in whatever order the uploads happened to finish. Too few tokens makes it fail part way through. Every upload that has a handler should report exactly one outcome, with album hashes in path order.

Each put method posts a token request and hands the result to requestListener. For a single image, headerUploadAction and albumCoverUploadAction only do anything when HttpUtil.isResponseOK accepts the result. Otherwise the method falls through, and the handler never hears back. The comment in headerUploadAction says so openly: nothing is uploaded and the handler gets no message. A screen waiting for MESSAGE_UPLOAD_HEADER_SUCCESSED or MESSAGE_UPLOAD_HEADER_FAILED would wait forever.

The transport-level failure path has the same gap. The listener's onError switch only has a case for TYPE_BITMAP. The comment above requestListener states the consequence: a failed token request for the other types reaches no handler. For TYPE_CRASH_FILE that is fine, because putCrashLogs passes a null handler anyway. For TYPE_ALBUM_COVER and TYPE_PICTURES it is a real hole, since both carry a handler.

The album set is the larger problem. picturesUploadAction walks the paths with a running index and starts one upload per file. Each completion appends its hash to a shared hashs list. When hashs.size() equals paths.size(), it sends MESSAGE_UPLOAD_ALBUM_SUCCESSED with that list. Every failed file, whether a read error or a non-OK storage response, sends its own MESSAGE_UPLOAD_ALBUM_FAILED straight away.

That gives a receiver three awkward properties. First, it can get several failure messages for one request. Second, it can get a failure while other uploads are still running. Third, on success the list is in completion order, as the comment in the method admits, so keys cannot be matched back to the paths the caller passed. The loop also reads resp.uptokens.get(index) without checking how many tokens came back. A short list therefore throws out of onSuccess after some files have already gone up. A missing list throws on the first get.

Here is a concrete case. Take three paths whose uploads all succeed but finish third, first, second. Today the handler receives [h3, h1, h2]. With the second upload failing instead, it receives one MESSAGE_UPLOAD_ALBUM_FAILED as soon as that upload completes, and nothing else. With the second and third both failing, it receives two failure messages. Afterwards I want [h1, h2, h3] in the first case. In the other two cases I want exactly one MESSAGE_UPLOAD_ALBUM_FAILED, sent once all three uploads have finished.

I considered patching the existing closure by guarding the failure calls with a boolean captured in an array, and sorting hashs at the end. Sorting is impossible, though, because a hash carries no position. A flag in a one-element array next to a list in a separate variable spreads the state of one request over several captured locals. A small inner class is cleaner. It holds a String array sized to the path count, a pending counter and a failed flag. Each upload reports either its hash at its own position or a failure. When the counter reaches zero, it sends the single outcome. The class lives next to uploadCallbackObj, it is private, and it calls the existing doPicturesUploadSuccessed and doPicturesUploadFailed, so the message codes and the msg.obj payload type stay as they are. The payload is still a List<String> built fresh from the array.

The loop changes from a for-each with a separate index to an indexed loop. The callback needs a final copy of the position, and the catch block for IOException reports a failure to the tracker instead of messaging directly. A file that cannot be read is never put. It counts as finished-and-failed immediately, so the counter still reaches zero once the other uploads complete. The tracker methods are synchronized. The storage library probably delivers completions on the main thread, but the lock costs nothing and protects the counter if it does not.

The token list is validated before anything is uploaded. A null response object, a null uptokens list, or fewer tokens than paths all report one failure and start no upload. This replaces the current behaviour, where some files upload and then an IndexOutOfBoundsException escapes into the request callback. Extra tokens are harmless and ignored, as they are today.

An empty path list needs its own decision. putAlbumPics accepts it, because filesIsExists returns true for an empty list, and it asks the server for zero tokens. Today the loop never runs, so no message is ever sent. A tracker started at zero would never reach its completion step either. I check for an empty list first, before looking at the tokens, and report success with an empty list. No file failed, and the caller gets a definite answer instead of silence. This check comes before token validation so that an empty or missing token list for a zero-picture request does not turn into a failure.

For the token response itself, all three image paths get an else branch. A non-OK result reports MESSAGE_UPLOAD_HEADER_FAILED for header and cover uploads, and MESSAGE_UPLOAD_ALBUM_FAILED for album sets. onError gains cases for TYPE_ALBUM_COVER and TYPE_PICTURES that use the same failure helpers. The cover path reuses the header codes, matching what its completion handler already does. TYPE_CRASH_FILE stays without an error case. It has no handler, and its local files simply remain for the next putCrashLogs. TYPE_NORMAILFILE has no case in either switch and I leave it alone.

A caller will notice a few differences. Album failures now arrive once and only after the whole set has finished, instead of immediately and possibly several times. Album hashes come in path order. Token failures for covers and album sets, and non-OK token responses for all three image types, now produce a failure message where there was silence. An empty album request now gets a success with an empty list. The success path for header and cover uploads does not change.

Several comments become false and need mending. The requestListener javadoc about onError, the headerUploadAction note about the handler getting no message, the javadoc above albumCoverUploadAction, and the javadoc above doPicturesUploadSuccessed, which describes completion order, all have to be rewritten. The comments inside picturesUploadAction about hashs and index go away with the old loop and are replaced by ones that describe the tracker.

A test should pin down several things. Three uploads completing in reverse order deliver hashes in path order. Two failures among three produce exactly one failure message, and only after the last completion. An unreadable middle file still lets the set finish with a single failure. Two tokens for three paths produce one failure and no put call. An empty path list yields one success with an empty list. onError for TYPE_PICTURES and TYPE_ALBUM_COVER sends the matching failure code. A non-OK token result for TYPE_BITMAP sends MESSAGE_UPLOAD_HEADER_FAILED.

@@ -149,8 +149,9 @@
 	}
 		
 	/**
-	 * onSuccess handles four of the five TYPE_ values. onError handles only TYPE_BITMAP, so a
-	 * failed token request for the other types reaches no handler.
+	 * onSuccess handles four of the five TYPE_ values. onError reports a failed token request to
+	 * the handler for TYPE_BITMAP, TYPE_ALBUM_COVER and TYPE_PICTURES. Crash uploads have no
+	 * handler, and TYPE_NORMAILFILE has no case in either switch.
 	 */
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 		@Override
@@ -185,6 +186,12 @@
 			case TYPE_BITMAP:
 				doHeaderUploadFailed((uploadCallbackObj)responseObject);
 				break;
+			case TYPE_ALBUM_COVER:
+				doHeaderUploadFailed((uploadCallbackObj)responseObject);
+				break;
+			case TYPE_PICTURES:
+				doPicturesUploadFailed((uploadCallbackObj)responseObject);
+				break;
 			default:
 				break;
 			}
@@ -193,7 +200,8 @@
 	};
 	
 	private void headerUploadAction( String result , final uploadCallbackObj obj ){
-		// If the token response is not OK, nothing is uploaded and the handler gets no message.
+		// If the token response is not OK, nothing is uploaded and the handler gets the failure
+		// message.
 		if( HttpUtil.isResponseOK( null , result) ){
 			EHeadUpToken resp = ParseJson.json2Object(result, EHeadUpToken.class);
 			
@@ -227,12 +235,14 @@
 		            }
 		        }
 		    }, opt);
+		} else {
+			doHeaderUploadFailed(obj);
 		}
 	}
 	
 	/**
 	 * Reads the image from m_bmap_path, not from the stored bitmap. An IOException is printed
-	 * and reported to the handler as a failure.
+	 * and reported to the handler as a failure, and so is a token response that is not OK.
 	 */
 	private void albumCoverUploadAction( String result , final uploadCallbackObj obj ){
 		if( HttpUtil.isResponseOK( null , result ) ){
@@ -263,58 +273,64 @@
 				e.printStackTrace();
 				doHeaderUploadFailed(obj);
 			}
+		} else {
+			doHeaderUploadFailed(obj);
 		}
 	}
 	
 	private void picturesUploadAction( String result , final uploadCallbackObj obj ){
-		if( HttpUtil.isResponseOK( null , result ) ){
-			// index pairs each path with its token in resp.uptokens. It is incremented even when
-			// reading a file throws, so later files still get their own token.
-			int index = 0;
-			AlbumUpTokens resp = ParseJson.json2Object(result, AlbumUpTokens.class);
-			
-			UploadOptions opt = new UploadOptions(null, null, true, null, null);
-			
-			final List<String> paths = obj.getFiles();
-			// Uploads run in parallel from the loop, so hashs is filled in completion order, which
-			// need not match the order of paths.
-			final List<String> hashs = new ArrayList<String>();
-			
-			for( final String p : paths ){
-				try {
-					byte[] imageData = revitionImageSize( p ).toByteArray();
-					m_upManager.put( imageData, null, resp.uptokens.get(index) , new UpCompletionHandler() {
-				        @Override
-				        public void complete(String k, ResponseInfo info, JSONObject jsonresp) {
-				            if(info.isOK()) {
-				                try {
-				                    final String h = jsonresp.getString("hash");
-				                    Log.e( "ququ" , h );
-				                    
-				                    hashs.add( h );
-				                    // MESSAGE_UPLOAD_ALBUM_SUCCESSED is sent once, and only when
-				                    // every file has succeeded. Any failure stops the count short,
-				                    // and each failed file sends its own MESSAGE_UPLOAD_ALBUM_FAILED.
-				                    if( hashs.size() == paths.size() ){
-				                    	doPicturesUploadSuccessed( hashs , obj );
-				                    }
-				                    
-				                } catch (JSONException e) {
-				                	doPicturesUploadFailed(obj);
-				                }
-				            } else {
-				            	doPicturesUploadFailed(obj);
-				            }
-				        }
-				    }, opt);
-				} catch (IOException e) {
-					// A file that cannot be read is never put, so hashs cannot reach paths.size()
-					// and no album success message is sent.
-					doPicturesUploadFailed(obj);
-				}
-				index++;
+		if( !HttpUtil.isResponseOK( null , result ) ){
+			doPicturesUploadFailed(obj);
+			return;
+		}
+		
+		final List<String> paths = obj.getFiles();
+		
+		// Nothing to upload, so the set is reported as a success with no hashes right away.
+		if( paths.isEmpty() ){
+			doPicturesUploadSuccessed( new ArrayList<String>() , obj );
+			return;
+		}
+		
+		AlbumUpTokens resp = ParseJson.json2Object(result, AlbumUpTokens.class);
+		
+		// Every path needs the token at its own position. With too few tokens nothing is
+		// uploaded and a single failure is reported.
+		if( null == resp || null == resp.uptokens || resp.uptokens.size() < paths.size() ){
+			doPicturesUploadFailed(obj);
+			return;
+		}
+		
+		UploadOptions opt = new UploadOptions(null, null, true, null, null);
+		
+		// The tracker sends exactly one message once every file has finished, with the hashes
+		// in the order of paths.
+		final AlbumUploadTracker tracker = new AlbumUploadTracker( paths.size() , obj );
+		
+		for( int index = 0 ; index < paths.size() ; index++ ){
+			final int position = index;
+			try {
+				byte[] imageData = revitionImageSize( paths.get(index) ).toByteArray();
+				m_upManager.put( imageData, null, resp.uptokens.get(index) , new UpCompletionHandler() {
+			        @Override
+			        public void complete(String k, ResponseInfo info, JSONObject jsonresp) {
+			            if(info.isOK()) {
+			                try {
+			                    final String h = jsonresp.getString("hash");
+			                    Log.e( "ququ" , h );
+			                    tracker.fileSucceeded( position , h );
+			                } catch (JSONException e) {
+			                	tracker.fileFailed();
+			                }
+			            } else {
+			            	tracker.fileFailed();
+			            }
+			        }
+			    }, opt);
+			} catch (IOException e) {
+				// A file that cannot be read is never put and counts as finished and failed.
+				tracker.fileFailed();
 			}
-			
 		}
 	}
 	
@@ -372,7 +388,7 @@
 	}
 	
 	/**
-	 * keys is the same list the completion callbacks filled, in the order the uploads completed.
+	 * keys holds one hash per path, in the order of the paths passed to putAlbumPics.
 	 */
 	private void doPicturesUploadSuccessed( List<String> keys , uploadCallbackObj obj ){
 		if( obj.getHandler() != null ){
@@ -457,6 +473,51 @@
 		
 		public Object getObject(){
 			return m_bmap;
+		}
+	}
+	
+	/**
+	 * Collects the outcome of each file in one album upload. Hashes are kept at the position of
+	 * their path. When every file has finished, exactly one message goes to the handler:
+	 * MESSAGE_UPLOAD_ALBUM_SUCCESSED with the hashes in path order if all files succeeded,
+	 * otherwise a single MESSAGE_UPLOAD_ALBUM_FAILED.
+	 */
+	private class AlbumUploadTracker{
+		private final String[] m_hashs;
+		private final uploadCallbackObj m_obj;
+		private int m_pending;
+		private boolean m_failed = false;
+		
+		AlbumUploadTracker( int count , uploadCallbackObj obj ){
+			m_hashs   = new String[count];
+			m_pending = count;
+			m_obj     = obj;
+		}
+		
+		synchronized void fileSucceeded( int position , String hash ){
+			m_hashs[position] = hash;
+			fileFinished();
+		}
+		
+		synchronized void fileFailed(){
+			m_failed = true;
+			fileFinished();
+		}
+		
+		private void fileFinished(){
+			m_pending--;
+			if( m_pending > 0 )
+				return;
+			
+			if( m_failed ){
+				doPicturesUploadFailed( m_obj );
+			} else {
+				List<String> keys = new ArrayList<String>();
+				for( String h : m_hashs ){
+					keys.add( h );
+				}
+				doPicturesUploadSuccessed( keys , m_obj );
+			}
 		}
 	}
 
